The bank and troc tests only cover the paths where everything succeeds: a deposit of coins in hand, withdrawals the balance can cover, and purchases the buyer can afford from a row that holds enough. Nothing pins down what happens at the edges. These include an exact balance, an empty hand, a buyer short of money, a row with too few goods, a buyer pressing the owner's collect button, and whether the client sees the shop after a sale. A regression in any of these refusals would currently pass unnoticed. The suite should cover them.

Today the bank is exercised by two tests. One player deposits 70 coins with click 2 and takes 65 back with click 0 then click 1. Another player, holding 63, finds that click 0 gives nothing. The troc tests build a shop through the shop helper and check three things: the owner's stock and prices, a buyer spending 18 for six diamonds, and the owner collecting a till of 3. Every one of these is either a success, or a single refusal right below an unknown threshold. The file's own header promises that "only the owner empties" the till. No test checks that a buyer cannot, because the buyer's click 0 in the till test happens while the till is still 0.

The amounts behind the bank buttons follow from the existing lines. Click 0 and click 1 together return 65 coins. The comment in the other test says 63 is too little for button 0. So button 0 probably withdraws 64 and button 1 probably withdraws 1, since a withdrawal of nothing would make no sense for a button. That gives me a sharp boundary to test: a balance of exactly 64 should pass click 0, while 63 is already known to fail. A new bank test starts a player at 64 and presses click 0. It expects a balance of 0 and 64 coins in the inventory. Then click 0 and click 1 should both give nothing more: the balance stays 0 and the coin count stays 64. A separate test starts at 1 and presses click 1. It expects a balance of 0 and 1 coin, and a repeated click 1 should change nothing.

Deposits have a gap of their own. The only deposit starts from a zero balance, so it cannot tell "add to the balance" from "set the balance to what is in hand". A player starting at 5 who deposits 10 coins with click 2 must end at 15, not 10. A second click 2 with no coins left must leave 15 in place. Under a faulty overwrite, the first check would read 10 instead of 15, so the test separates the two behaviours cleanly.

The bank tests count coins with count(MetierModItems.PIECE.get()) every time. The new tests repeat that check often enough that a short coins() helper next to count reads better. It returns exactly the same count, so it changes no result. I leave the existing assertions as they stand. Rewriting them would be churn unrelated to the new cases.

On the troc side, the button meanings also come from the existing tests. The buyer's sequence click 0, click 12 buys one diamond at 3. The sequence click 0, click 6, click 6 buys six. The only consistent reading is that the buyer's click 0 moves no goods, click 6 asks for three diamonds and click 12 asks for one. The owner's click 0 collects the till. I build the new cases on that reading, and I keep each expectation stated in the comments so a reader can follow the arithmetic.

The first troc gap is a buyer who cannot pay. The shop helper leaves the buyer with 20, which always covers the price of 3. A new test resets the Acheteur to 2 and presses click 12 and then click 6. Both the single diamond at 3 and the three at 9 exceed 2. The expected result is a balance of 2, no diamonds, a row still holding 10 and a till at 0. If a sale were let through with the balance going negative, or if goods moved without payment, one of these four assertions would catch it.

The second troc gap is the name of the existing test itself: "while the row holds enough". Nothing shows what happens once the row no longer holds enough. I give the buyer 40 and press click 6 three times. That buys nine diamonds for 27, leaving 13 in the balance, 1 in the row and 27 in the till. A fourth click 6 asks for three while only one is left, so everything should stay exactly where it was. Then click 12 takes the last diamond. The balance drops to 10, the buyer holds 10 diamonds, the row reads 0 and the till reads 30. A second click 12 against the empty row must change none of these. An empty stack reports a count of 0, so checking the row with m_41613_ stays valid after it is sold out.

I chose to pin the refusal as "nothing moves" rather than "the row sells what it has". The existing test name already implies that a sale needs enough in the row. Partial sales would also make the buyer's cost depend on stock in a way the price display could not show. If the shop ever changes to allow partial sales, this test will make that a deliberate decision and not an accident.

The third gap is the owner-only till. A new test buys one diamond with click 0, click 12 and then has the buyer press click 0 again. The till must still hold 3 and the buyer must still have 17. Then the Vendeur opens the shop and presses click 0 twice. The first press moves the 3 into the balance. The second press, against an empty till, must leave the balance at 3 rather than adding anything. This checks that the till really is zeroed and is not just shown as zero.

The fourth gap is client synchronisation. The owner test compares the client's copy of the block entity with the server's through m_187480_, but only right after stocking, before any sale. A sale changes the goods and the till on the server. If only the owner's menu actions pushed an update, the client would keep showing 10 diamonds. A new test buys one diamond and first asserts the row holds 9, so the sale is known to have happened. It then compares the two saved tags again. Before the sale both tags describe 10 diamonds and an empty till. After it, the server's tag describes 9 and a till of 3, and the client's must match.

I also sharpen the existing till test without loosening anything. After the buyer's purchase it checks only the balance of 17. I add that the buyer now holds 1 diamond and that the till holds 3 before the owner arrives. With that in place, the later assertion that the till is 0 after collection proves a transfer, not a till that was never filled.

The header comment describes what the suite covers. I extend it to mention the refusals it now pins: a short balance, a short purse and a row with too few goods. A reader of the header then knows these cases are intentional. The helper descriptions stay as they are, because as and shop keep their behaviour.

Edge cases I deliberately avoid are ones the current lines do not let me reason about. These include a non-owner pressing the owner's pricing buttons, where the buyer's menu may map clicks 7 and 2 to something else entirely, and what a broken shop does with a non-empty till. The new tests use only commands and helpers the file already uses, plus the new coins helper: as, run, argent, count, shop, pos, the troc fields and the client level lookup. Every new test starts from as or shop, so the player, balance and inventory are known. No test depends on another test's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank block and the troc shop through the host's text commands, switching between
  * named players. Coins go into and out of the balance, the owner stocks and prices a shop, buyers
- * pay into its till, and only the owner empties it. The helpers as and shop leave the host acting
- * as a given player with a known balance and an empty inventory.
+ * pay into its till, and only the owner empties it. The refusals are pinned as well: a balance
+ * or a purse that falls short, and a row that holds too few goods, change nothing. The helpers as
+ * and shop leave the host acting as a given player with a known balance and an empty inventory.
  */
 package net.mcreator.metier;
 
@@ -56,6 +57,10 @@
 		return n;
 	}
 
+	private int coins() {
+		return count(MetierModItems.PIECE.get());
+	}
+
 	private BlockPos pos() {
 		return host.player.m_20183_().m_7918_(1, 0, 0);
 	}
@@ -84,6 +89,19 @@
 	}
 
 	@Test
+	void aDepositAddsToTheBalanceAndAnEmptyHandAddsNothing() {
+		as("Epargnant", 5);
+		run("hand metier:piece 10", "use metier:banqueblock", "click 2");
+		// The 10 coins join the 5 already banked.
+		assertEquals(15, argent());
+		assertEquals(0, coins());
+		// With no coins left to give, a second deposit leaves the balance where it was.
+		run("click 2");
+		assertEquals(15, argent());
+		assertEquals(0, coins());
+	}
+
+	@Test
 	void tooLittleInTheBankGivesNoCoins() {
 		as("Pauvre", 63);
 		run("use metier:banqueblock", "click 0");
@@ -91,6 +109,30 @@
 		// inventory changes.
 		assertEquals(63, argent());
 		assertEquals(0, count(MetierModItems.PIECE.get()));
+	}
+
+	@Test
+	void exactlyEnoughInTheBankEmptiesIt() {
+		as("Juste", 64);
+		run("use metier:banqueblock", "click 0");
+		// 64 is just enough for button 0: the balance reaches 0 and all 64 coins come out.
+		assertEquals(0, argent());
+		assertEquals(64, coins());
+		// Nothing is left, so neither button gives any more.
+		run("click 0", "click 1");
+		assertEquals(0, argent());
+		assertEquals(64, coins());
+	}
+
+	@Test
+	void theSmallWithdrawalTakesTheLastCoin() {
+		as("Petit", 1);
+		run("use metier:banqueblock", "click 1");
+		assertEquals(0, argent());
+		assertEquals(1, coins());
+		run("click 1");
+		assertEquals(0, argent());
+		assertEquals(1, coins());
 	}
 
 	@Test
@@ -109,6 +151,16 @@
 	}
 
 	@Test
+	void theClientsCopyFollowsASale() {
+		TrocBlockEntity troc = shop();
+		run("use metier:troc", "click 0", "click 12");
+		// The sale changed the stock and the till on the server; the client's copy must save to
+		// the same tag afterwards, not keep the 10 diamonds it first saw.
+		assertEquals(9, troc.goods.m_8020_(0).m_41613_());
+		assertEquals(troc.m_187480_(), host.clientLevel.m_7702_(pos()).m_187480_());
+	}
+
+	@Test
 	void aBuyerPaysIntoTheTillWhileTheRowHoldsEnough() {
 		TrocBlockEntity troc = shop();
 		as("Acheteur", 40);
@@ -124,11 +176,49 @@
 	}
 
 	@Test
+	void aBuyerWhoCannotPayGetsNothing() {
+		TrocBlockEntity troc = shop();
+		as("Acheteur", 2);
+		run("use metier:troc", "click 0", "click 12", "click 6");
+		// 2 is less than the price of even one diamond, so balance, stock and till all stay.
+		assertEquals(2, argent());
+		assertEquals(0, count(Items.f_42415_));
+		assertEquals(10, troc.goods.m_8020_(0).m_41613_());
+		assertEquals(0, troc.caisse);
+	}
+
+	@Test
+	void theRowStopsSellingWhenItHoldsTooFew() {
+		TrocBlockEntity troc = shop();
+		as("Acheteur", 40);
+		run("use metier:troc", "click 0", "click 6", "click 6", "click 6");
+		// Nine diamonds at 3 cost 27: 40 falls to 13 and the row keeps 1.
+		assertEquals(13, argent());
+		assertEquals(9, count(Items.f_42415_));
+		assertEquals(1, troc.goods.m_8020_(0).m_41613_());
+		assertEquals(27, troc.caisse);
+		// Button 6 asks for three, which the row no longer holds, so nothing moves.
+		run("click 6");
+		assertEquals(13, argent());
+		assertEquals(9, count(Items.f_42415_));
+		assertEquals(1, troc.goods.m_8020_(0).m_41613_());
+		assertEquals(27, troc.caisse);
+		// Button 12 takes the last one; after that the empty row sells nothing more.
+		run("click 12", "click 12");
+		assertEquals(10, argent());
+		assertEquals(10, count(Items.f_42415_));
+		assertEquals(0, troc.goods.m_8020_(0).m_41613_());
+		assertEquals(30, troc.caisse);
+	}
+
+	@Test
 	void onlyTheOwnerCollectsTheTill() {
 		TrocBlockEntity troc = shop();
 		run("use metier:troc", "click 0", "click 12");
 		// One diamond at 3 takes the buyer from 20 to 17 and leaves 3 in the till.
 		assertEquals(17, argent());
+		assertEquals(1, count(Items.f_42415_));
+		assertEquals(3, troc.caisse);
 		as("Vendeur", 0);
 		run("use metier:troc", "click 0", "show");
 		// The owner's click 0 moves the till's 3 into the owner's balance and leaves the till at
@@ -137,4 +227,18 @@
 		assertTrue(GuiComponent.DRAWN.containsAll(List.of("text minecraft:diamond", "text 9", "text 3")), GuiComponent.DRAWN.toString());
 		assertEquals(0, troc.caisse);
 	}
+
+	@Test
+	void theBuyersOwnClickLeavesTheTill() {
+		TrocBlockEntity troc = shop();
+		run("use metier:troc", "click 0", "click 12", "click 0");
+		// Click 0 again, by the buyer this time, moves nothing: the till keeps 3 and the buyer 17.
+		assertEquals(17, argent());
+		assertEquals(3, troc.caisse);
+		// A second collection by the owner, with the till already empty, adds nothing.
+		as("Vendeur", 0);
+		run("use metier:troc", "click 0", "click 0");
+		assertEquals(3, argent());
+		assertEquals(0, troc.caisse);
+	}
 }
